The list adapter can only be given a complete new list. A screen that loads the next page, deletes one row or receives a newer version of one item has to keep its own full copy of the rows, alter that and hand everything over again. Let callers add rows at the end, swap one item for another and take one item out, with the list refreshing itself each time. When the item to swap or remove is no longer there, the caller should be told so and nothing should change. Replacing the whole list must work as it does today.

The adapter owns a private list, and the only way to alter its content is setList, which clears that list, copies the given one in and calls notifyDataSetChanged. That suits a screen that always shows a finished set of rows. It is awkward for any list that changes in small steps, because the smallest step on offer is to replace everything.

The private copy is a sound choice, since later changes to the caller's list do not reach the adapter by accident. It also means that a caller who wants one more page has to keep a second full list next to the adapter's, extend that and pass it back. The two lists then have to be kept in agreement by hand. A comment list, which the program builds on this class, is just the sort of list that probably grows by pages and loses single entries.

Exposing the internal list would be the shortest way out, but it would give up the isolation and leave each caller to remember the refresh. I prefer three narrow operations that change the private list and notify by themselves: appendItems, replaceItem and removeItem. Their names are specific enough that a clash with a method in an existing subclass is unlikely, though that still has to be checked by compiling the whole program.

Take rows A, B and C, with a next page of D and E. Today setList with D and E leaves only D and E, so the caller must build A to E itself. With appendItems the same two-element list gives A, B, C, D, E, and the caller needs to hold nothing but the new page. The page is copied in as setList does it, so clearing or reusing that page list afterwards does not disturb the rows.

A null argument to setList empties the adapter, because there the argument stands for the whole content. For appending, null can only sensibly mean that there is nothing to add, so it leaves the rows alone. An empty page is treated the same way, and neither case calls notifyDataSetChanged, as no row has changed. The last page of a paged list may well be empty, and rebinding everything for it would be wasted work.

For replacing and removing I have to decide how the caller points at a row. A position is what getItem takes, but a position goes stale: if a deletion is confirmed some time after the tap, other rows may have gone in between, and the number then names a different item. Passing the item itself avoids that. If it has left the list meanwhile, the method returns false, changes nothing and does not refresh, which is a normal outcome and not a reason to throw.

Finding the item needs some care. indexOf alone returns the first equal element, so with two rows X1 and X2 that are equal to each other, asking to remove X2 would take out X1 at position 0. I therefore look for the same object first, which finds X2 at position 1, and turn to indexOf only when no row holds that very object. The fallback still matters: an item parsed again from a response is a different object, and it can match if its class defines equality. If the class does not, only the object held in the list matches, and the Javadoc says which of the two comes first.

Removal goes through the index that was found and not through the item, so it is always the located row that goes. Taking B out of A, B, C leaves A and C, and C moves from position 2 to position 1. Since getItemId returns the position, the id of C changes from 2 to 1 as well. That follows from the existing rule about ids, but until now rows moved only when a whole list came in, so the comment there should mention removal. I do not introduce stable ids here; that would need something in the items to build them from.

After a successful change I use the same full notifyDataSetChanged as setList does. Rebinding only the affected row would be cheaper, but it would need access to the list view and care with rows that shift, and a removal moves every row below it anyway. All three operations belong on the main thread, just like setList, because they notify the attached view directly.

Tests should pin down the order after an append, that changing the page list afterwards has no effect, and that a null or empty page sends no notification. For replace and remove they should check the return value, the resulting rows and exactly one notification on success, with none on a miss. The case of two equal but distinct items deserves its own test, as does a match through equality alone. One further test should confirm that setList still replaces everything and still empties the adapter on null.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView with its own copy of a list: setList replaces the rows, getView reuses or
+ * Backs a ListView with its own copy of a list: setList replaces all rows, while appendItems,
+ * replaceItem and removeItem change only some of them and keep the rest. getView reuses or
  * inflates a row and hands it with its item to convert. With one layout every row looks alike;
  * with an ItemTypeSupport the view type and layout come per item. A subclass overrides convert or
  * bindView to fill the row.
@@ -23,8 +24,8 @@
 
     protected final Context mContext;
     /**
-     * setList copies into this list, so later changes to the caller's list do not reach the
-     * adapter.
+     * setList and appendItems copy into this list, so later changes to the caller's list do not
+     * reach the adapter.
      */
     private final List<T> items = new ArrayList<>();
     private final int layoutResId;
@@ -58,6 +59,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows after the present ones, for a list that loads page by page. A null or empty list
+     * changes nothing and causes no refresh.
+     */
+    public void appendItems(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        items.addAll(list);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -68,9 +81,53 @@
         return items.get(position);
     }
 
+    /**
+     * Puts newItem in the row that holds oldItem; all other rows stay where they are.
+     *
+     * @return false, with nothing changed, if no row holds oldItem
+     */
+    public boolean replaceItem(T oldItem, T newItem) {
+        int index = findItem(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, newItem);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes out the row that holds item; the rows below it move up by one.
+     *
+     * @return false, with nothing changed, if no row holds item
+     */
+    public boolean removeItem(T item) {
+        int index = findItem(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The row holding this very object, else the first row with an equal one, else -1.
+     */
+    private int findItem(T item) {
+        // Two rows may hold equal items, so the object itself takes precedence over equality.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return items.indexOf(item);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Row ids are their positions, so they change when items move.
+        // Row ids are their positions, so they change when items move, as they do when a row above
+        // them is removed.
         return position;
     }
 
